Notifications built here can only expand to show a picture. When no picture is attached, the collapsed notification usually shows a single line of the content text, and the rest cannot be read even though the builder accepts up to 5120 characters. Senders of long text-only messages need a way to give text that is shown in full when the notification is expanded, with an optional summary line. An attached picture should still take priority. Notifications built without the new text must come out exactly as they do today.

Today build() makes a NotificationCompat.Builder from the stored texts, the large icon and the template's small icon, lights and defaults. It then sets an expanded style in exactly one case: when a BigPictureStyle was passed to setStyle. In that case it builds a NotificationCompat.BigPictureStyle with the picture's bitmap. It applies the summary only when summaryTextSet is true. If no picture style was set, compat gets no style at all, and the expanded view has nothing more to show than the collapsed one.

That is a gap, given what the class is for. The MAX_TEXT_LENGTH comment and limitLength make clear that callers are expected to pass long texts. A text capped at 5120 characters is far more than one line. Without a style, the content text is typically cut to a single line on most devices, so most of what the caller passed is never visible. NotificationCompat already has a style for this case, BigTextStyle, and the file already imports NotificationCompat. Nothing outside the library the class already uses is needed.

I want a single setter that takes the expanded text and an optional summary, setBigText(CharSequence text, CharSequence summaryText). Both values go into private fields next to style and largeIcon, matching how setLargeIcon and setStyle store their values. I considered a boolean option that would just reuse contentText as the expanded text. That ties the expanded view to the collapsed one, though. Callers often want a short teaser in contentText and the full body when expanded, so taking the text explicitly is more useful and no harder to call. A caller who does want the same text can pass contentText again.

I also considered a second style type alongside BigPictureStyle and a more general setStyle. BigPictureStyle is a class of its own elsewhere in the program with public fields that callers fill in, as the existing caller does with summaryText. Widening setStyle's parameter type would ripple into that class and into callers. A dedicated setter keeps setStyle's signature unchanged, so the existing line builder.setStyle(bigPictureStyle) compiles and behaves as before.

A notification can carry only one style, so I have to decide what happens when both are set. I let the picture win: build() keeps its current if (style != null) branch unchanged and adds an else if (this.bigText != null) branch after it. This follows the task's wish that an attached picture takes priority, and it means a builder whose last setStyle call passed a non-null style behaves exactly as now. I will note the precedence in javadoc on both setStyle and setBigText so a caller who sets both is not surprised.

Inside the new branch I build new NotificationCompat.BigTextStyle().bigText(this.bigText). I call setSummaryText only when bigTextSummary is non-null. This mirrors the existing handling of summaryTextSet in the picture branch. Calling setSummaryText(null) on a compat style still marks the summary as set, and that would replace the notification's sub-line with nothing rather than leaving it alone. For the same reason a null summary argument to setBigText means "no summary". I do not need a separate "set" flag the way BigPictureStyle has one, because the setter takes both values together and null has only the one meaning here.

On length: the header comment says texts are stored as given, and limitLength is the cap callers apply themselves. I keep that rule for the new text too. setBigText stores exactly what it is given, and I extend the header comment to say the expanded text falls under the same convention. NotificationCompat's own bigText probably also limits lengths internally, but I rely on that for nothing.

Passing null as the text to setBigText clears the expanded text, and build() then sets no style, as today. I document this in the setter so the builder can be reused or corrected without a separate clear method. The summary is stored regardless, but it is used only when text is present. Because the new branch runs only when style is null and bigText is non-null, every other combination reaches compat.build() exactly as before. The copying of sound, audioStreamType, audioAttributes and flags afterwards stays untouched.

Consider an example. A caller sets contentText to a 300-character message, sets no picture style, and calls nothing else new. Today build() sets no style, and the notification probably shows only the first line or so of those 300 characters. Under the new lines, with no setBigText call, the result is the same, since bigText stays null. If the caller also calls setBigText with the same 300 characters and a summary of "3 new messages", build() now sets a BigTextStyle. The expanded view shows all 300 characters, with "3 new messages" as the summary line.

A second example: the program's existing caller always fills a bigPictureStyle and passes it to setStyle. It never calls setBigText, so bigText is null, and even if it did call it, the non-null style would take the first branch. Its notification is therefore unchanged in every field.

Besides the build() branch and the new fields and setter, the comments need updating. The top-of-file comment says build() adds "the picture style when one was set", and the class javadoc lists what the builder collects. Both would be incomplete once expanded text exists, so I extend them to mention the expanded text, its precedence and the length convention. The comment inside the picture branch stays accurate as it is.

A test should pin down four things. With no style and no expanded text, the built notification has no template set in its extras. With only expanded text, the extras carry the big-text template and the given text, and with a null summary no summary text is present. With both a picture style and expanded text, the picture template is used and the expanded text is ignored. Calling setBigText(null, …) after setting text leaves the notification without a style again. The flags check from setAutoCancel should be repeated with expanded text set, to confirm the OR of template.flags still applies.

@@ -1,8 +1,9 @@
 /*
  * Fields and setters collect the parts. build() feeds them into a NotificationCompat.Builder, adds
- * the picture style when one was set, then copies the template's sound, audio settings and flags
- * onto the built notification. Texts are stored as given; limitLength is the cap a caller can
- * apply before assigning them.
+ * the picture style when one was set or, failing that, the expanded text style when expanded text
+ * was set, then copies the template's sound, audio settings and flags onto the built notification.
+ * Texts are stored as given; limitLength is the cap a caller can apply before assigning them,
+ * including the expanded text.
  */
 package notificationcompat;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects a notification's texts and its template, whose sound, lights, flags, defaults and small
- * icon the caller sets directly; build() hands all of it to NotificationCompat.
+ * icon the caller sets directly, plus an optional picture or expanded text for the expanded view;
+ * build() hands all of it to NotificationCompat.
  */
 public final class NotificationBuilder {
     // Longer texts only make the notification too large to post.
@@ -31,6 +33,8 @@
     public int number;
     private Bitmap largeIcon;
     private BigPictureStyle style;
+    private CharSequence bigText;
+    private CharSequence bigTextSummary;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -62,8 +66,22 @@
         this.largeIcon = icon;
     }
 
+    /**
+     * Sets the picture shown when the notification is expanded. A non-null style takes precedence
+     * over any expanded text set with setBigText.
+     */
     public final void setStyle(BigPictureStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the text shown in full when the notification is expanded, with an optional summary line
+     * below it; a null summary leaves the summary unset. The text is used only when no picture
+     * style is set, and null text removes any expanded text set before. Texts are stored as given.
+     */
+    public final void setBigText(CharSequence text, CharSequence summaryText) {
+        this.bigText = text;
+        this.bigTextSummary = summaryText;
     }
 
     public final Notification build() {
@@ -90,6 +108,17 @@
                 bigPicture.setSummaryText(style.summaryText);
             }
             compat.setStyle(bigPicture);
+        } else if (this.bigText != null) {
+            // Without a picture the expanded view shows the full text, not just the part of
+            // contentText that fits the collapsed view.
+            NotificationCompat.BigTextStyle expanded = new NotificationCompat.BigTextStyle()
+                    .bigText(this.bigText);
+            // As with the picture summary, a null summary is not applied, so it does not blank the
+            // notification's summary line.
+            if (this.bigTextSummary != null) {
+                expanded.setSummaryText(this.bigTextSummary);
+            }
+            compat.setStyle(expanded);
         }
         Notification built = compat.build();
         // The template's sound comes with its own audio attributes, which NotificationCompat's
